When the user confirms the device reset during IDP login completion and the reset does not go through, nothing tells them. A null response, a non-zero result code, or an exception from the reset call simply closes the dialog. The login Activity stays open with no prompt, and the only way out is to start over. Instead, a failed reset should bring the same confirmation back, so the user can try again or decline. A reset that succeeds, and the decline path, should behave exactly as they do now.

Today the click handler builds a non-cancelable AlertDialog. Its positive button calls api.resetDeviceAndIdpLogin with the stored userId, userPw and authKey. Only when the HandleResponse is non-null and getResultCode() is 0 does anything visible follow: the Activity is finished and, if the container chain is present, a BridgeView is shown. Every other outcome falls through. The comment above the check says so directly: a null response or a non-zero code does nothing more, the dialog closes and the Activity stays open. An exception from the reset call lands in the empty catch with the same result.

So the gap is real and comes from the structure of the handler. The dialog exists only until one of its buttons is pressed. Once the button returns, Android dismisses it, and the code has no path back to it. The user has already said they want the reset, and the dialog was made non-cancelable so that a choice is forced. Yet a failure leaves them in a state where no choice is offered any more, which undercuts the intent of setCancelable(false).

The fix I want is to show the confirmation again whenever the reset did not succeed. To do that, the dialog-building code has to be callable from more than one place. I will move the body of onClick into a private method, showResetConfirmDialog, and have onClick delegate to it. The positive button's anonymous listener can then call the same method. Since the anonymous class defines no method of that name, the call resolves to the enclosing listener. Keeping the method private means the class's visible surface stays the same. The caller still constructs the listener with the same five arguments and passes it to setPositiveButton.

The subtle part is deciding what counts as "did not succeed". The positive handler's single try block covers both the reset call and the success actions: finish() and the BridgeView. If I re-showed the dialog from the catch block, an exception thrown while building or showing the BridgeView would pop a reset dialog over an Activity that has already been finished. That would be wrong. I will use a local boolean, resetSucceeded, declared before the try. It is set to true only inside the success branch and before finish(). After the catch, the dialog is shown again only when the flag is still false. A failure after the Activity is finished therefore keeps today's behaviour of being silently dropped, while any failure before that point offers the choice again.

I considered another option: showing an error message built from the response. But the file only ever reads getResultCode() from HandleResponse, and the only strings it uses are the four existing resource keys. Adding a new message key would depend on a resource that may not exist. Reusing the same title and message keeps everything within what the file already relies on, and the message still describes exactly the choice being offered again.

I also thought about treating a false return from logout on the decline path the same way. I am leaving that alone. The decline handler sets the connect state to OFFLINE before calling logout. Offering the reset again after that would mix a half-declined state with a new reset attempt, and the task is about failed resets only. The negative button keeps its current behaviour.

Some edge cases. There is no automatic loop, because each re-show waits for a tap and the user can always decline. Showing a new dialog from inside a button listener is fine on Android: the old one is dismissed after the listener returns, and the new one simply replaces it. If the context can no longer host a window, the existing try around dialogBuilder.show() still drops the exception. The outcome is then the same as today, with no dialog.

Two examples make the difference concrete. Say the reset returns a response whose result code is 3. Today the condition hres.getResultCode() == 0 is false, the handler returns, the dialog closes and nothing else appears. With the change, resetSucceeded stays false, so a fresh dialog with the title from nomad_login_alert_alarm and the message from nomad_login_alert_idplogin_reset appears at once. Now say the result code is 0 and the game data interface is null. Both versions finish the Activity and skip the BridgeView. With the change the flag is true, so no dialog follows.

Several comments become inaccurate and need to be mended. The header paragraph has to mention that a failed reset re-shows the dialog. The constructor's note that the dialog is built on each onClick should also mention the rebuild after a failure. The comment above the result-code check must stop claiming that a null or non-zero response does nothing more. The line saying exceptions in either button are dropped stays true, because they are still swallowed; only the follow-up differs.

A test should pin down both sides. With a stubbed api returning a non-zero code, a null response, or throwing from resetDeviceAndIdpLogin, pressing the positive button should leave the Activity unfinished and show a second dialog. With a code of 0, the Activity should be finished and no further dialog shown, even when BridgeView construction throws. Declining should behave exactly as before.

@@ -3,8 +3,10 @@
  * IDP login is completing. Confirming calls resetDeviceAndIdpLogin with the stored credentials. On
  * result code 0 it finishes the current Activity, and if the container, MobileIxrorioImpl and game
  * data interface all exist, it shows a BridgeView on the game's context with the container's UDID.
- * Declining sets the user state to OFFLINE, logs out, and finishes the Activity only when logout
- * returns true. Exceptions in either button are dropped.
+ * When the reset does not succeed (a null response, a non-zero code, or an exception before the
+ * Activity is finished), the same confirmation dialog is shown again so the user can retry or
+ * decline. Declining sets the user state to OFFLINE, logs out, and finishes the Activity only when
+ * logout returns true. Exceptions in either button are dropped.
  */
 package com.ixrorio.nomad.command;
 
@@ -42,7 +44,8 @@
     private ProcessCompletionForIDPLoginCommand owner;
 
     /**
-     * Only stores its arguments; the dialog is built on each onClick.
+     * Only stores its arguments; the dialog is built on each onClick, and again after each reset
+     * that does not succeed.
      */
     ResetDeviceLoginListener(Context context, SilosConnectorApi api, String userId, String userPw, String authKey)
     {
@@ -56,6 +59,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        showResetConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the device-reset confirmation dialog. Called on each click and again from the
+     * positive button whenever the reset does not succeed.
+     */
+    private void showResetConfirmDialog()
+    {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(AppUtil.getFormatString(context, "nomad_login_alert_alarm"));
         dialogBuilder.setMessage(AppUtil.getFormatString(context, "nomad_login_alert_idplogin_reset"));
@@ -67,15 +79,19 @@
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
+                // Set just before the Activity is finished, so a later failure (for example in the
+                // BridgeView) never brings the dialog back over a finished Activity.
+                boolean resetSucceeded = false;
                 try
                 {
                     // 기기 초기화 및 IDP 로그인 실행
                     HandleResponse hres = api.resetDeviceAndIdpLogin(context, api.getIdProvider(), userId, userPw, authKey);
 
-                    // A null response or a non-zero code does nothing more: the dialog closes and
-                    // the Activity stays open.
+                    // A null response or a non-zero code leaves resetSucceeded false, so the
+                    // confirmation dialog is shown again below and the Activity stays open.
                     if (hres != null && hres.getResultCode() == 0)
                     {
+                        resetSucceeded = true;
                         ((Activity) context).finish();
                         // Every link is null-checked, so a missing part only skips the BridgeView
                         // instead of throwing.
@@ -100,6 +116,12 @@
                 catch (Exception e)
                 {
 
+                }
+                // The reset did not go through: offer the same choice again instead of leaving
+                // the user on an open Activity with no dialog.
+                if (!resetSucceeded)
+                {
+                    showResetConfirmDialog();
                 }
             }
         });
